Whatever the user has spelled on the letter screen disappears whenever the screen is recreated. This happens on rotation and probably also when the system reclaims the app in the background.

The tiles vanish and the internal name resets to empty. The info card comes back as if nothing had been typed, so a following Done only shows the "enter some text" toast.

The spelled name, its tiles in the same order, and the shown or hidden state of the message and info views should all survive recreation. The user can then carry on typing or press Done without starting over.

The activity keeps its entire working state in two places: the `nameText` string and the children of `containerAlphabets`. Each letter or symbol press in `onClick` appends one character to the string and one `ImageView` tile to the row. The erase branch relies on the two staying the same length, since it trims `nameText` with `substring(0, childCount - 1)`. Neither the string nor the tiles are written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is torn down and rebuilt, a fresh instance starts with `nameText = ""` and an empty row. `bind` then sets the starting state: message hidden, info card shown. Unless the manifest opts out of configuration changes, a rotation does exactly that, and so does process death while the user is elsewhere.

Take an example. The user types A, B, C, rotates, and presses Done. Today `onDone` sees an empty `nameText` and shows the toast, and nothing reaches the editor. After the fix, the rebuilt screen shows the aa, bb and cc tiles again with the message view visible. Done upper-cases "ABC", which is unchanged, captures the row into `lettersBitmap`, and starts `PeoplePoster_Edit` with "ABC".

One way to rebuild the tiles is to map each character of the saved `nameText` back to its drawable. That mapping today exists only inside the big switch, so restoring from text alone would mean a second copy of that table or folding the switch into a lookup structure. That is a much bigger rework than the need calls for.

The code already offers something simpler. `addLetterTile` sets every tile's view id to the drawable resource id it displays. Reading `getId()` from each child in order therefore gives the exact list of drawables to recreate, with no character mapping at all.

So I will save three things in `onSaveInstanceState`. The first is `nameText`. The second is an `int[]` of the children's ids in order. The third is a boolean recording whether any key has been pressed.

The boolean is needed because the message and info views do not follow from the tile count. `onClick` switches them on every press, erase included, so after typing one letter and erasing it the row is empty but the message stays visible. A flag set in `onClick` and saved with the rest reproduces this exactly. Deriving visibility from `nameText` being non-empty would not.

The visibility toggling then lives in one small method that reads the flag. `bind` calls it for the starting state, where the flag is still false: message gone, info card visible, as today. `onClick` sets the flag to true and calls it: message visible, info card gone, as today. The restore path calls it with whatever flag was saved.

Restoring happens in `onCreate` after `bind()`, because `bind` looks up `containerAlphabets` and `horizontalScrollViewPreview` and builds the shared `layoutParams` that every tile needs.

I will split `addLetterTile` into two pieces. One creates a configured tile (layout params, image resource, id). The other posts the `fullScroll(View.FOCUS_RIGHT)`. `addLetterTile` keeps its behaviour by calling both. The restore loop adds all the tiles and posts a single scroll at the end, rather than queuing one runnable per restored tile.

There is one edge case to guard. The restore must never break the invariant erase depends on. If the saved string is missing, the id array is missing, or their lengths differ, I reset `nameText` to empty and add no tiles. A mismatch should not occur from this class's own save, but a half-restored state would make `substring(0, childCount - 1)` keep the wrong characters or throw. Starting empty is the safe fallback. The flag is still restored, and the visibility method still runs, so the views stay consistent with it.

Two things stay as they are. The tiles keep their duplicated view ids. An `ImageView` saves no per-view state, so repeated ids in the row should not interfere with the framework's own hierarchy restore. `lettersBitmap` is untouched because it is only written in `onDone`. Constants for the bundle keys are private, so nothing outside changes. `PeoplePoster_Edit` still reads `PhotoPoster.lettersBitmap`, and `MainActivity` still starts the activity the same way.

A test should create the activity, click the A and B buttons, recreate it, and then check three things: the row has two children whose ids are `R.drawable.aa` and `R.drawable.bb`, the message view is visible, and the info card is gone. Pressing Done should then still give a `lettersBitmap` wider than two tile sizes and an intent extra "AB".

A second test should type one letter, erase it, and recreate. It should find an empty row with the message still visible, and confirm that Done shows the toast without starting the editor. A third test, on a fresh creation with no saved state, should confirm the info card is visible as before.

I will also update the header comment, the `onClick` documentation and the comments in `bind` and `onClick` so they describe the flag-driven visibility and the saved state accurately.

@@ -5,6 +5,8 @@
  * ad when a network is available. bind wires the back and done buttons and builds the layout
  * parameters that every tile shares. On Done the text is upper-cased, the tile row is rendered
  * into the static lettersBitmap, and PeoplePoster_Edit is started with the name as an extra.
+ * The spelled text, its tiles and the message/info card state are saved in onSaveInstanceState
+ * and rebuilt in onCreate, so a recreated screen keeps what the user has typed.
  */
 package bc.gn.poster.photoeditor.LatterPhotoposter;
 
@@ -55,6 +57,14 @@
      * made before any key.
      */
     private String nameText = "";
+    /**
+     * True once any letter, symbol or erase key has been pressed. It decides whether the message
+     * view or the info card is shown, and is saved so a recreated screen shows the same one.
+     */
+    private boolean keyPressed = false;
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_TILE_IDS = "state_tile_ids";
+    private static final String STATE_KEY_PRESSED = "state_key_pressed";
     AdView adView;
 
     @Override
@@ -95,6 +105,48 @@
         });
         // bind runs after setContentView because every lookup in it needs the inflated layout.
         bind();
+        // Restoring needs the row, the scroll view and the shared layoutParams set up by bind.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the text, the drawable id of every tile in row order and whether a key has been
+     * pressed. Tile ids equal their drawable ids, so the ids alone are enough to rebuild the row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int childCount = containerAlphabets.getChildCount();
+        int[] tileIds = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            tileIds[i] = containerAlphabets.getChildAt(i).getId();
+        }
+        outState.putString(STATE_NAME_TEXT, nameText);
+        outState.putIntArray(STATE_TILE_IDS, tileIds);
+        outState.putBoolean(STATE_KEY_PRESSED, keyPressed);
+    }
+
+    /**
+     * Rebuilds the tile row and nameText from a saved state. The erase branch needs one character
+     * per tile, so a saved text and id list of different lengths are dropped and the row starts
+     * empty instead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedText = savedInstanceState.getString(STATE_NAME_TEXT);
+        int[] tileIds = savedInstanceState.getIntArray(STATE_TILE_IDS);
+        keyPressed = savedInstanceState.getBoolean(STATE_KEY_PRESSED, false);
+        if (savedText == null || tileIds == null || savedText.length() != tileIds.length) {
+            nameText = "";
+        } else {
+            nameText = savedText;
+            for (int tileId : tileIds) {
+                containerAlphabets.addView(createLetterTile(tileId));
+            }
+            scrollPreviewToEnd();
+        }
+        updateMessageVisibility();
     }
 
 
@@ -123,10 +175,9 @@
         int dimenLetterSize = (int) getResources().getDimension(R.dimen.texture_view_size);
         layoutParams = new LinearLayout.LayoutParams(dimenLetterSize,dimenLetterSize);
         layoutParams.setMargins(5,5,5,5);
-        // Starting state: the message view is hidden and the info card is shown. The first key
-        // press in onClick reverses this.
-        findViewById(R.id.custom_message).setVisibility(View.GONE);
-        findViewById(R.id.custom_info_card).setVisibility(View.VISIBLE);
+        // Starting state: keyPressed is still false, so the message view is hidden and the info
+        // card is shown. The first key press in onClick reverses this.
+        updateMessageVisibility();
     }
 
     /**
@@ -146,13 +197,13 @@
     /**
      * Appends one character to nameText and one tile to containerAlphabets on each letter
      * or symbol button. This keeps the string length equal to the tile count, and the erase branch
-     * relies on that.
+     * and the saved state rely on that.
      */
     public void onClick(View view) {
         // These run on every press, erase included, so the message view stays visible even after
-        // the last tile is erased.
-        findViewById(R.id.custom_message).setVisibility(View.VISIBLE);
-        findViewById(R.id.custom_info_card).setVisibility(View.GONE);
+        // the last tile is erased, and stays so when the screen is recreated.
+        keyPressed = true;
+        updateMessageVisibility();
         switch (view.getId()) {
             case R.id.button_space:
                 nameText += " ";
@@ -347,15 +398,31 @@
     }
 
     /**
+     * Shows the message view once a key has been pressed, and the info card before that.
+     */
+    private void updateMessageVisibility() {
+        findViewById(R.id.custom_message).setVisibility(keyPressed ? View.VISIBLE : View.GONE);
+        findViewById(R.id.custom_info_card).setVisibility(keyPressed ? View.GONE : View.VISIBLE);
+    }
+
+    private void addLetterTile(int id) {
+        containerAlphabets.addView(createLetterTile(id));
+        scrollPreviewToEnd();
+    }
+
+    /**
      * Each tile's view id is set to its drawable resource id, so repeated letters give several
-     * tiles the same id.
-     */
-    private void addLetterTile(int id) {
+     * tiles the same id. onSaveInstanceState reads these ids back to rebuild the row.
+     */
+    private ImageView createLetterTile(int id) {
         ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(id);
         imageView.setId(id);
-        containerAlphabets.addView(imageView);
+        return imageView;
+    }
+
+    private void scrollPreviewToEnd() {
          // The scroll is posted instead of run directly so it happens after the new tile is laid
          // out. That way the row's width already includes the tile and the view scrolls fully to
          // it.
